When a caller asks getCollection for stock transfer items by stocktransferline_id, uniqueitem_link_id or processinguser_id, the condition is silently ignored. The caller gets every row the other criteria allow and must sort them out itself, or wrongly trusts the result.

These three fields should narrow the result like the header does, alone or combined with the existing criteria. Passing one with a null value should return the items that have nothing in that column, such as those without a line. As with the existing criteria, an applied condition is taken out of the criteria object. Accepted, header and primary id filtering stay as they are.

getCollection starts from LOAD_ALL, which ends in "where 0=0", and appends one " AND ..." piece per condition it recognises. It knows accepted, stocktransferheader_id and primary_id. The comment at the start of that section says what happens to the rest: any condition left over is not applied to the query. Nothing tells the caller, so a request that should be narrow comes back wide.

The gap matters because LOAD_ALL already selects STOCKTRANSFERLINE_ID, UNIQUEITEM_LINK_ID and PROCESSINGUSER_ID. These are natural things to ask about a transfer item: which items belong to this line, which row belongs to this unique item, what this user processed. The data is on the table being queried, so no join is needed, only a filter for each column.

Take criteria with stocktransferheader_id = 500 and stocktransferline_id = 42. Today the text after "where 0=0" is " AND stocktransferheader_id= ?" and the parameter list is [500], so items of every line under header 500 come back and the line condition stays in sc. With the change the text becomes " AND stocktransferheader_id= ? AND stocktransferline_id= ?" with [500, 42], and both conditions are gone from sc.

The null case needs a decision. The header block simply adds co.getValue() to params, and copying that for the new columns would turn a null value into a comparison with NULL, which is never true in SQL and so returns nothing. These three columns are probably empty on some rows, and a caller who passes null for one of them most likely wants exactly those rows. So processinguser_id with a null value gives " AND processinguser_id is null" and adds nothing to params. Today that same condition is ignored and filters nothing at all.

I leave the header filter alone, even though it would also fit the new path for ordinary values. Routing it through the same code would change what a null header value does, and nobody asks for that. The accepted and primary_id filters convert their values to strings, and primary_id also has its subquery, so they don't fit a shared numeric id rule either. Keeping the new rule to the three columns keeps existing results intact.

The code itself suggests the alternative of three more copies of the header block. With the null branch each copy grows, and the three would differ only in the column name. I prefer a short list of column names and one private helper that takes the condition, adds to the parameter list and returns the SQL piece. The names placed in the SQL come from that fixed list, never from the criteria, and a non-null value is always bound. The names are lower case because the existing lookups use lower case, and I don't know whether getConditionForField ignores case.

Order is the point to watch. The comment on params says its values are bound to the placeholders of sql in order, so text and values have to grow together. The helper is called once per column, and its returned piece is appended before the next call, so each value lands in the position of its own question mark. I place the loop between the header and primary_id blocks. The primary_id block then adds its two values after whatever came earlier, just as it does now. A null value adds no question mark and no parameter, so the count stays matched there too.

One effect goes beyond the query: a condition on one of these three fields now disappears from the caller's criteria object. That matches what the existing blocks do, but a caller that reuses the same criteria for a second query, or filters the leftovers itself, would notice. Such callers are probably rare, yet it is worth checking who passes these fields. The ID code change process only calls updatePrimaryIDForStockTransferUniqueItem, which this doesn't touch.

The comments have to follow. The class comment speaks of three known criteria being turned into bound filters, which is wrong on both the count and the word "bound" once null is tested with "is null". The rule about removed and left over conditions sits inside the method, where a caller is unlikely to look. I move it to a Javadoc on getCollection together with the accepted field names, and keep a brief note inside about sql and params growing together.

A test should pin down each new field alone with a value, each with null, and a mix of header, line and primary id, since the mix would reveal a shifted parameter. It should also check that the three conditions are gone from the criteria afterwards, that an unknown field still remains there without affecting the result, and that criteria using only accepted, header or primary id return what they return now.

@@ -4,7 +4,8 @@
  * updates both go through createOrStore, which binds parameters in the order of the CREATE or
  * STORE template, and fromRSToStockTransferUniqueItem turns each row of LOAD_ALL into an object.
  * The mapper reads fixed column positions, so it relies on the column order of LOAD_ALL.
- * getCollection turns three known criteria into bound filters. The other methods run one-off
+ * getCollection turns six known criteria into filters. Values are bound, except that a null value
+ * for one of the OPTIONAL_ID_COLUMNS becomes an "is null" test. The other methods run one-off
  * updates and a work-order lookup.
  */
 package obvatia.dal.garment;
@@ -40,6 +41,16 @@
 	 */
 	private final String LOAD_ALL=" select STOCKTRANSFERUNIQUEITEM_ID, STOCKTRANSFERHEADER_ID, STOCKTRANSFERLINE_ID, UNIQUEITEM_LINK_ID,  PRIMARY_ID, ACCEPTED, DATEPROCESSED, PROCESSINGUSER_ID,  SYSTEMUSER_ID  from STOCKTRANSFERUNIQUEITEM  where 0=0";
 	
+	/**
+	 * Id columns a row may leave empty and that getCollection can filter on. The names serve both
+	 * as criteria field names and as column names in the SQL text.
+	 */
+	private static final String[] OPTIONAL_ID_COLUMNS = {
+		"stocktransferline_id",
+		"uniqueitem_link_id",
+		"processinguser_id"
+	};
+	
 	public PDStockTransferUniqueItem() {
 	LOAD = LOAD_ALL+" and STOCKTRANSFERUNIQUEITEM_ID = ? ";
 	CREATE=" insert into STOCKTRANSFERUNIQUEITEM ( STOCKTRANSFERUNIQUEITEM_ID, STOCKTRANSFERHEADER_ID, STOCKTRANSFERLINE_ID, UNIQUEITEM_LINK_ID,  PRIMARY_ID, ACCEPTED, DATEPROCESSED, PROCESSINGUSER_ID,  SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(10)+" ) ";
@@ -48,6 +59,16 @@
 	}
 	
 	
+	/**
+	 * Loads the rows that match all recognised conditions of sc, or every row when sc is null.
+	 * Recognised fields are accepted, stocktransferheader_id, primary_id, stocktransferline_id,
+	 * uniqueitem_link_id and processinguser_id. For the last three a null value selects the rows
+	 * where that column is empty.
+	 * <p>
+	 * Each recognised condition is removed from sc once it has been applied, so the caller's
+	 * criteria object is changed. A condition on any other field stays in sc and is not applied to
+	 * the query.
+	 */
 	@Override
 	public ArrayList<StockTransferUniqueItem> getCollection(
 			SelectionCriteria sc) throws ServerArchipelException {
@@ -61,8 +82,7 @@
 		String sql = LOAD_ALL;
 		// values bound to the placeholders of sql, in order
 		ArrayList<Object> params = new ArrayList<Object>();
-		// Each recognised condition is removed from sc once it has been applied, so the caller's
-		// criteria object is changed; any condition left over is not applied to this query.
+		// Each filter extends sql and params together, so values and placeholders stay in step.
 		if(sc !=null) {
 			SelectionCriteria.ConditionObject co = sc.getConditionForField("accepted");
 		if(co !=null) {
@@ -77,6 +97,9 @@
 		sql +=" AND stocktransferheader_id= ?";
 		params.add(co.getValue());
 		sc.removeCondition(co);
+		}
+		for (String column : OPTIONAL_ID_COLUMNS) {
+			sql += takeOptionalIdFilter(sc, column, params);
 		}
 		co = sc.getConditionForField("primary_id");
 		if(co !=null) {
@@ -123,6 +146,25 @@
 	return al;
 	}
 	
+	/**
+	 * Takes the condition on the given column out of sc and returns the SQL text to append for it,
+	 * or an empty string when sc has no such condition. A value is added to params for the one
+	 * placeholder in the text; a null value gives an "is null" test and adds nothing to params.
+	 */
+	private String takeOptionalIdFilter(SelectionCriteria sc, String column,
+			ArrayList<Object> params) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(column);
+		if(co == null)
+			return "";
+		Object value = co.getValue();
+		sc.removeCondition(co);
+		// "= ?" bound to null would never match, so empty columns need their own test
+		if(value == null)
+			return " AND " + column + " is null";
+		params.add(value);
+		return " AND " + column + "= ?";
+	}
+	
 	@Override
 	public long create(PreparedStatement stmt, StockTransferUniqueItem po,
 			long sysUserID) throws Exception {
